The navigation drawer never shows itself. A first-time user lands on the periodic table with only a toolbar icon hinting that the solubility chart, the mass calculator and the buy entry exist at all. On a first launch the drawer should open by itself once, so new users see what the app offers. After it has been open once, it should stay closed on every later launch. Rotating or otherwise recreating the screen should never reopen it. Existing behaviour, such as section selection, the buy entry and the drawer's open and close handling, stays as it is.

Today the fragment builds the section list in onCreateView and tells the host the current section. Later, setUp connects the DrawerLayout and the toolbar toggle. Nothing ever opens the drawer except the user, by tapping the toggle or swiping from the edge. The fragment only reacts to opens and closes in onDrawerOpened and onDrawerClosed, where it invalidates the options menu and restores the action bar. So a first-time user may never learn that the other sections are there.

The wanted behaviour is a one-time reveal. On the very first launch, the drawer opens on its own as soon as it is wired up. Once it has been open, by any means, it stays closed on launch from then on. That fact has to outlive the process, so it belongs in the shared preferences. The fragment already reads the PeriodicTable.PREFS_APP file in updateList for IS_EXTRA_BUNDLE. I add a new boolean key there, owned by this class: PREF_USER_LEARNED_DRAWER, stored as "navigation_drawer_learned". It is a new key and no existing value changes meaning. An old install simply has no entry, reads false, and gets the reveal once after upgrading. That is acceptable for a hint.

Where to open the drawer is dictated by the existing code. onCreateView runs before setUp, so mDrawerLayout is still null there, as the comment in that method says. The only place where both the DrawerLayout and the container view are known is the end of setUp, after syncState. I call mDrawerLayout.openDrawer(mFragmentContainerView) there, behind a condition.

The condition has two parts. The first is the stored flag, which I read once in a new onCreate override into a field named mUserLearnedDrawer. The second is whether the fragment is being recreated. On rotation the fragment comes back with a non-null savedInstanceState, and DrawerLayout probably restores its own open or closed state. Forcing it open again would override what the user just did. I record savedInstanceState != null in mFromSavedInstanceState and skip the reveal whenever it is set. Reading both in onCreate is right because onCreate runs before the activity calls setUp. The host most likely finds the fragment after its layout is inflated, and by then the fragment's onCreate has run. That ordering is worth checking once in the activity, but it is the usual one.

Setting the flag happens in onDrawerOpened. That callback fires for every open, whatever started it, which is exactly the moment the user has seen the list. When mUserLearnedDrawer is still false, I set it true and write the preference with apply(), so the write stays off the main thread. The guard keeps later opens from writing to the preferences again.

One design choice needs stating. The automatic open also reaches onDrawerOpened, so the reveal itself marks the drawer as seen. I want that. The alternative is to count only opens the user starts, which would need extra state to tell the two apart. It would also reopen the drawer on every launch for someone who simply closes it and keeps using the periodic table, and that is nagging rather than a hint. "Shown once" is the simpler rule and the one the task asks for. I leave a short comment at that spot so nobody mistakes it for a bug.

With the new onCreate, the fragment now uses the same preferences file in three places: updateList, onCreate and the drawer listener. Each would repeat requireContext().getSharedPreferences(PeriodicTable.PREFS_APP, Context.MODE_PRIVATE). I pull that into a small private helper, getAppPrefs, which returns a SharedPreferences and so needs that import. The IS_EXTRA_BUNDLE check in updateList then reads more simply, and its result is unchanged: same file, same key, same default of false. The helper is private, so no caller is affected. The anonymous ActionBarDrawerToggle subclass can call it directly.

Take a fresh install as one example. The preference file has no "navigation_drawer_learned" entry, so mUserLearnedDrawer is false. savedInstanceState is null, so mFromSavedInstanceState is false. setUp ends by opening the drawer. When the open animation finishes, onDrawerOpened sets the field and stores true, then invalidates the options menu as it does now. Under the present lines, the same launch leaves the drawer closed and writes nothing.

A second example is the user rotating the device on that first launch, after dismissing the drawer. The fragment is recreated with a saved state, so mFromSavedInstanceState is true and nothing is forced open. The flag is already true in any case. On the next cold start the preference reads true, so the condition is false and the drawer stays closed. That matches today's behaviour for every launch after the first.

Several edge cases remain. If the process dies during the first reveal, before the animation completes, the flag is never written. Any restore path then skips the reveal, and the next cold start shows it once more, which is harmless. If the user starts a swipe before setUp runs, the flag is not marked, because onDrawerOpened is only attached in setUp. isDrawerOpen keeps its null check and still returns false before setUp. selectItem's closeDrawer call is unaffected, because the reveal happens only after mDrawerLayout is set. The host's menu code already asks isDrawerOpen, so during the reveal it probably shows its drawer-open menu, exactly as it would for a manual open.

Two existing comments need care. The file header describes what setUp does, so I extend it to mention the first-launch reveal and the preference flag. The comment on the drawer listener about rebuilding the options menu stays true as written. The comment in onCreateView about mDrawerLayout being null is also still accurate.

A test should pin down three things. On a fresh preferences file with no saved state, the drawer is open after setUp and the key reads true once the open completes. With the key already true, setUp leaves the drawer closed. With the key false but the fragment recreated from saved state, setUp does not open the drawer. A regression check that updateList still adds the buy entry when IS_EXTRA_BUNDLE is false, and drops it when true, covers the switch to the helper.

@@ -3,11 +3,13 @@
  * goes either to the host's NavigationDrawerCallbacks with that section's menu id or to
  * PeriodicTable.runPurchase. The host must implement the callbacks and be a PeriodicTable. setUp
  * wires the DrawerLayout and toolbar toggle once the view exists; until then, closing the drawer
- * is skipped.
+ * is skipped. On a first launch setUp also opens the drawer once, so new users find the sections;
+ * after it has been open once, a flag in the app preferences keeps it closed on later launches.
  */
 package galnolix.apps.periodictable.hd;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
      */
     private static final int[] SECTION_IDS = {R.id.mnuPeriodicTable, R.id.mnuSolubilityChart, R.id.mnuMassCalculator};
     private static final int[] SECTION_TITLES = {R.string.app_name, R.string.solubility_chart, R.string.mass_calculator};
+    /**
+     * Key in the app preferences that is true once the drawer has been open at least once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int itemId);
@@ -43,6 +49,21 @@
      * changes it.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Whether the drawer has ever been open. While false, setUp opens it by itself.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when the fragment is recreated, e.g. after a rotation; the drawer is then never forced open.
+     */
+    private boolean mFromSavedInstanceState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mUserLearnedDrawer = getAppPrefs().getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +83,7 @@
     public void updateList() {
         List<String> titles = new ArrayList<>();
         for (int title : SECTION_TITLES) titles.add(getString(title));
-        if (!requireContext().getSharedPreferences(PeriodicTable.PREFS_APP, Context.MODE_PRIVATE)
-                .getBoolean(PeriodicTable.IS_EXTRA_BUNDLE, false))
+        if (!getAppPrefs().getBoolean(PeriodicTable.IS_EXTRA_BUNDLE, false))
             titles.add(getString(R.string.buy_pro_bundle));
         mDrawerListView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1, titles));
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
@@ -77,6 +97,12 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                if (!mUserLearnedDrawer) {
+                    // Any open counts, including the automatic one on a first launch, so the
+                    // drawer opens by itself only once.
+                    mUserLearnedDrawer = true;
+                    getAppPrefs().edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
                 // The activity rebuilds its options menu on every open and every close.
                 requireActivity().invalidateOptionsMenu();
             }
@@ -90,6 +116,9 @@
         };
         mDrawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
+        // A first launch shows the drawer once. A recreated fragment skips this, because the
+        // DrawerLayout brings back its own open or closed state.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) mDrawerLayout.openDrawer(mFragmentContainerView);
     }
 
     public boolean isDrawerOpen() {
@@ -116,4 +145,8 @@
         // tapping that entry leaves mCurrentSelectedPosition on the previous section.
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
     }
+
+    private SharedPreferences getAppPrefs() {
+        return requireContext().getSharedPreferences(PeriodicTable.PREFS_APP, Context.MODE_PRIVATE);
+    }
 }
